The support mail a user sends from the app names the device, app version, registration email and subscription, but says nothing about how the app is laid out on that screen. The app switches between tablet and phone, landscape and portrait, one and two panes, and left-to-right and right-to-left, so a complaint about a cramped or mirrored screen can't be placed without writing back. The pre-filled text should also state which layout the app has chosen, the screen values behind it and the language in use. The existing lines should keep their wording and order.

The body that sendSupportMail prepares today consists of two blank lines for the user's own words, then one line with the system version, manufacturer, model and app version, then the registration email, then the subscription value. That identifies the hardware and the account. It leaves out the thing that most often explains a visual complaint: which of its several layouts the app is showing.

The gap is odd because this class already answers those questions. Its header comment says it answers tablet, landscape, dual-pane and right-to-left from resources and configuration, and isLandscape reads a boolean resource. Screens do branch on the answers: the statistics fragment treats a tablet that is not in landscape specially, and its item fragment keeps a right-to-left flag. A model name does not settle any of this, since the same tablet can be rotated, run in a smaller window or use another language.

I want two kinds of information, because each is weak alone. The first is the app's own verdict, taken from the same helpers the screens call. The second is the raw configuration: window width and height in dp, smallest width, size class, orientation, density and font scale. If the verdict says phone while the smallest width is 800 dp, the qualifiers are suspect; if both agree, the problem is in the layout itself.

For the verdict I call isTablet, isLandscape, isDualPane and isLayoutRTL rather than working the answers out again from the dp values. A second calculation would need its own thresholds, and those would drift from the resource qualifiers. The mail would then describe a layout the user never saw, which is worse than saying nothing.

Take a tablet in landscape set to Slovak, with a window of 1280 by 752 dp, a smallest width of 800 dp, 160 dpi and normal font size. Under the present lines the body stops after the subscription value. Under the new ones, assuming the resource flags resolve to tablet and landscape and the dual-pane helper agrees, it continues with "Layout: tablet, landscape, dual pane, left-to-right", then "Screen: 1280 dp x 752 dp, smallest width 800 dp, xlarge, landscape, 160 dpi, font scale 1.0", then "Language: sk_SK, default locale sk_SK".

A second input shows the other end. An Arabic phone held upright at 360 by 640 dp, 480 dpi and a font scale of 1.3 gives "Layout: phone, portrait, single pane, right-to-left" and a screen line with "normal, portrait, 480 dpi, font scale 1.3". Today that user's mail has the same shape as anyone else's, and nothing hints that the screen is mirrored or the text enlarged, which are the first two things I would want to know about clipped labels.

The language line carries two locales on purpose. The configuration's locale picks the translated strings, while Locale.getDefault is what ordinary formatting falls back on. They normally match, but if the app or the system overrides only one of them, the user sees Slovak labels with foreign number formats, and that is hard to guess from a written complaint. Showing both costs a few words.

Reading the configuration's locale needs a version split. From Android N the supported way is getLocales, and the first entry is the one in effect; before that only the locale field exists, now deprecated. I keep both branches in one small method with the deprecation warning suppressed there. An empty list yields null for its first entry, so null becomes "unknown" instead of the word null turning up in the mail.

The numeric fields have a similar hole. Configuration uses 0 for an undefined width, height, smallest width or density, and "0 dp" would look like a measurement. One helper turns 0 into the same "unknown" word and otherwise appends the unit. The size class and the orientation fall back to that word too when the platform reports neither of the values I name. A single constant keeps the four places spelling it identically.

I append the new lines at the end rather than placing them beside the device line, where they might read more naturally. Whoever handles these mails may be used to finding the email and subscription in their present positions, so keeping that order is the safer choice. The only effect on the existing text is that the subscription line now ends with a line break, since it is no longer last.

The new labels and values are fixed English and not string resources. The registration and subscription labels are already literal English, and the reader is the support team, not the user. Translated values would make the same layout look different from one mail to the next. Plain concatenation also keeps the digits Western in every locale, which String.format with the default locale would not guarantee.

The text moves into its own method, buildSupportMailBody, which takes the context, the supplier and the loaded user. sendSupportMail keeps its signature and is left with loading the user and passing the finished text to CIntentUtil.sendEmail with the same arguments as before. With six information lines, composing and sending are worth separating, and the text can then be checked without a database or a mail app. The builder stays package-private because no caller outside has a need for it.

One limit deserves a comment in the code. The rating dialog passes the application context, so the values describe the application's configuration, not necessarily that of one activity. In split screen, or with an activity that overrides its locale, the two can probably differ. Demanding an activity would break that call for a modest gain, so I accept it and say so beside the builder.

A test should pin the builder's output: the two leading blank lines, the old lines first and in their old order, an empty email after its label when the supplier is null, then the layout, screen and language lines. It should cover a landscape tablet, an upright phone and a right-to-left language, and check that a configuration with an undefined width prints "unknown". Running it on both sides of Android N exercises each locale branch.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build share, invoice, chat and invite link strings, start support-mail and
  * store-rating intents, and answer layout questions such as tablet, landscape, dual-pane and
- * right-to-left from resources and configuration. Several helpers read the Room database: the
+ * right-to-left from resources and configuration. The support mail repeats those layout answers
+ * next to the raw configuration values. Several helpers read the Room database: the
  * invoice link looks up the client, the support mail loads the user, and the rating helper loads
  * and updates the selected supplier's settings.
  */
@@ -10,6 +11,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Build;
 import android.view.View;
@@ -32,6 +34,7 @@
 import eu.caldato.db.database.model.InvoiceAll;
 
 import java.util.List;
+import java.util.Locale;
 
 import sk.raldezo.application.MyApplication;
 import sk.raldezo.enums.filter.EItemsFilter;
@@ -42,6 +45,11 @@
 public class Util {
 
     private final static String TAG = Util.class.getSimpleName();
+
+    /**
+     * Stands in the support mail for every configuration value the platform leaves undefined.
+     */
+    private final static String SUPPORT_VALUE_UNKNOWN = "unknown";
 
     public Util() {
 
@@ -85,21 +93,48 @@
 
 
     /**
-     * The body starts with two blank lines so the user can type above the appended device, app
-     * version, registration email and subscription lines. A null supplier or email leaves the
-     * email label with nothing after it.
+     * Loads the user and hands the text from buildSupportMailBody to the mail intent.
      */
     public static void sendSupportMail(Context context, Supplier supplier) {
         User user = MyApplication.getComponent(context).database().daoUser().load();
         String email = "support@invoicing.example";
 
+        CIntentUtil.sendEmail(context, email, buildSupportMailBody(context, supplier, user), "");
+    }
+
+    /**
+     * The body starts with two blank lines so the user can type above the appended device, app
+     * version, registration email, subscription, layout, screen and language lines. A null
+     * supplier or email leaves the email label with nothing after it.
+     *
+     * The layout, screen and language lines describe the configuration of the given context. With
+     * an application context they can differ from what a single activity shows, for example in
+     * split screen.
+     */
+    static String buildSupportMailBody(Context context, Supplier supplier, User user) {
         String body = "";
         body = body.concat("\n\n");
         body = body.concat(Utils.Companion.getSdkVersionName() + " " + Build.VERSION.SDK_INT + ", " + Build.MANUFACTURER + " " + Build.MODEL + ", " + context.getString(R.string.app_version, "5.2.3") + '\n');
         body = body.concat("Registration email: " + ((supplier != null && supplier.getEmail() != null) ? supplier.getEmail() : "") + '\n');
-        body = body.concat("Subscription: " + user.getAs_box());
-
-        CIntentUtil.sendEmail(context, email, body, "");
+        body = body.concat("Subscription: " + user.getAs_box() + '\n');
+        body = body.concat("Layout: " + describeLayout(context) + '\n');
+        body = body.concat("Screen: " + describeScreen(context) + '\n');
+        body = body.concat("Language: " + describeLanguage(context));
+
+        return body;
+    }
+
+    /**
+     * Reports the answers the screens themselves act on, so it asks the same helpers instead of
+     * deriving them again from the screen size. The words stay English for the support team.
+     */
+    private static String describeLayout(Context context) {
+        String device = isTablet(context) ? "tablet" : "phone";
+        String orientation = isLandscape(context) ? "landscape" : "portrait";
+        String panes = isDualPane(context) ? "dual pane" : "single pane";
+        String direction = isLayoutRTL(context) ? "right-to-left" : "left-to-right";
+
+        return device + ", " + orientation + ", " + panes + ", " + direction;
     }
 
     /**
@@ -154,6 +189,54 @@
         return context.getResources().getBoolean(R.bool.isLandscape);
     }
 
+    /**
+     * Lists the raw configuration values, so that a surprising answer from isTablet or isLandscape
+     * can be compared with what the platform reports.
+     */
+    private static String describeScreen(Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
+
+        String size = describeDimension(configuration.screenWidthDp, "dp") + " x " + describeDimension(configuration.screenHeightDp, "dp");
+        String smallestWidth = "smallest width " + describeDimension(configuration.smallestScreenWidthDp, "dp");
+        String density = describeDimension(configuration.densityDpi, "dpi");
+
+        return size + ", " + smallestWidth + ", " + describeScreenSize(configuration) + ", "
+                + describeOrientation(configuration) + ", " + density + ", font scale " + configuration.fontScale;
+    }
+
+    /**
+     * Configuration uses 0 for an undefined width, height, smallest width and density alike.
+     */
+    private static String describeDimension(int value, String unit) {
+        return value == 0 ? SUPPORT_VALUE_UNKNOWN : value + " " + unit;
+    }
+
+    private static String describeScreenSize(Configuration configuration) {
+        switch (configuration.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) {
+            case Configuration.SCREENLAYOUT_SIZE_SMALL:
+                return "small";
+            case Configuration.SCREENLAYOUT_SIZE_NORMAL:
+                return "normal";
+            case Configuration.SCREENLAYOUT_SIZE_LARGE:
+                return "large";
+            case Configuration.SCREENLAYOUT_SIZE_XLARGE:
+                return "xlarge";
+            default:
+                return SUPPORT_VALUE_UNKNOWN;
+        }
+    }
+
+    private static String describeOrientation(Configuration configuration) {
+        switch (configuration.orientation) {
+            case Configuration.ORIENTATION_LANDSCAPE:
+                return "landscape";
+            case Configuration.ORIENTATION_PORTRAIT:
+                return "portrait";
+            default:
+                return SUPPORT_VALUE_UNKNOWN;
+        }
+    }
+
     public static boolean isDualPaneFragment(Fragment fragment) {
         return (fragment instanceof FragmentBaseDualPane);
     }
@@ -165,6 +248,25 @@
     public static boolean isLayoutRTL(Context context) {
         boolean isRtl = context.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
         return isRtl;
+    }
+
+    /**
+     * The first locale selects the translated strings, the default one is used by formatting calls
+     * that name no locale. They differ when only one of them is overridden.
+     */
+    @SuppressWarnings("deprecation")
+    private static String describeLanguage(Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
+
+        Locale locale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // An empty list returns null here.
+            locale = configuration.getLocales().get(0);
+        } else {
+            locale = configuration.locale;
+        }
+
+        return (locale == null ? SUPPORT_VALUE_UNKNOWN : locale.toString()) + ", default locale " + Locale.getDefault();
     }
 
     /**
